The stored login session can end up half-written or contradictory. Saving a full set of authentication tokens takes two separate preference writes, and each one marks the user as logged in. In between, the app can see a fresh JWT next to the WC tokens of an earlier session. The logged-in flag can also stay set when no usable token is stored behind it, for example after an empty set was saved. Token saves should be all-or-nothing. A session should count as logged in only while it actually holds a token. A contradictory stored session should be reset to logged out at setup.

This class owns the whole notion of "is there a session" for the app. It keeps three tokens and a boolean isUserLoggedIn flag in account preferences. The weak spot is how those four values relate to each other over time. Today they are written and read as if they were independent, even though they only make sense together.

The clearest symptom is in save(AuthenticationTokens). It calls saveJWTToken and then saveWCAndTrusted, and its own comment says these are two separate edits and each one sets the logged-in flag. So after the first apply the flag is true and the new JWT is stored, while the WC token and WC trusted token are still whatever an earlier session left behind. Say the stored WC token is "old" and I save a set with jwt "a", wc "b" and wct "c". For a moment the preferences hold jwt "a", wc "old" and the flag true. Anything that reads the session in that window gets a mixed set. If the process dies between the two applies, that mixed set is what survives.

The fix for that part is to let save write all three tokens and the flag through one editor, with a single apply. A SharedPreferences editor applies its batch as one unit in memory, so readers see either the whole old session or the whole new one. With the same input, the new code moves straight from the old values to jwt "a", wc "b", wct "c" and flag true, with no step in between. The separate saveJWTToken and saveWCAndTrusted methods stay as they are, because callers that refresh only one part of the session still need them.

I considered leaving save as the two calls and just reordering them, so the WC pair goes first. That only moves the window. Either order exposes one fresh half next to one stale half. One batched write is the only arrangement that removes the window altogether. It also brings the call count of save down from two writes to one, which suits an authentication layer that may call it often.

The second weakness is that isUserLoggedIn trusts the flag alone. The flag is set whenever either save method runs, regardless of what was saved. Saving an empty JWT leaves the flag true with nothing to authenticate with, so the app would show a logged-in user whose every request is unauthenticated. I want the answer to require both the flag and at least one non-empty token. I am moving the existing flag logic, which treats a missing key as false and otherwise uses getOr(false), into a private isLoggedInFlagSet. isUserLoggedIn then combines it with a new hasAnyStoredToken.

For hasAnyStoredToken, I treat null and the empty string the same way, as "no token", through a small isUsable check. The empty string matters because of get(). Its comment says a missing JWT becomes an empty string on the way out. So the authentication layer probably hands back "" for "no JWT", and that value may well come back through a save. Counting "" as a real token would bring back exactly the false positive I am removing. Any one usable token is enough, because saveWCAndTrusted alone is a legitimate way to establish a session.

Take an example stored state of flag true, jwtToken "" and no WC keys. Today isUserLoggedIn returns true. With the new lines, isLoggedInFlagSet is true but hasAnyStoredToken is false, so isUserLoggedIn returns false. A normal session with flag true and jwt "a" gives true under both versions, so ordinary logged-in users see no difference.

The opposite contradiction is tokens that are stored while the flag is missing or false. isUserLoggedIn already says logged out there. But get() reads the tokens regardless of the flag, so the authentication layer would keep receiving credentials for a user the rest of the app thinks has left. Checking the flag inside get() would change what get returns in the middle of a session, and there is a cleaner place for it.

That place is initDaggerInjection. The header already says it must run before any other method, so it is the natural moment to bring the stored session back into a consistent state. After injection I call a private reconcileStoredSession. It compares isLoggedInFlagSet with hasAnyStoredToken, and when they disagree it calls logOutCurrentLoggedInUser. Logging out removes the three tokens and the flag and resets the two app preferences, which is the state a logged-out user should be in anyway. Reusing it means the repaired state is identical to a real logout, not a third variant. When the two checks agree, nothing is written, so a healthy start causes no preference traffic.

Repairing the stored values, and not only the answer of isUserLoggedIn, matters because other parts of the program probably read the account preferences directly. Those readers would otherwise keep seeing a stale flag that the read-time check papers over. The read-time check is still needed, because a contradictory state can arise after setup, for example if saveJWTToken is called with an empty string in a running app.

There are edge cases around put with null. get() can produce null for wc and wct, and save now puts those straight into the editor. On Android, putting a null string is the same as removing the key. So a set with a null WC token leaves no WC key, just as the old path through saveWCAndTrusted did. hasAnyStoredToken then correctly ignores it. An empty-string token still exists as a key, and hasAnyStoredToken deliberately does not count it. If the flag is true and only empty strings are stored, reconcile logs the user out, and that removes those empty keys too.

Callers will notice some changes. isUserLoggedIn can now return false where it returned true, when the flag is set but no usable token is stored. At setup, a contradictory session is cleared, which includes resetting cartHasItems to false and the program list to an empty string. save now reaches the preferences through one write instead of two. Everything else keeps its current behaviour: the getters, saveJWTToken, saveWCAndTrusted, get and clear. The header comment has to be updated so that it describes the single edit in save, the stricter logged-in rule and the repair at setup.

Tests should pin down several things. save with three tokens leaves all three plus the flag in place after one apply, and never an intermediate state. A save after an earlier session replaces all three values. isUserLoggedIn is false for a set flag with only empty or missing tokens, and true for a flag with just a WC token. initDaggerInjection logs out both a flag without tokens and tokens without a flag, while leaving a consistent session untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps the login session in account preferences: the JWT, WC and WC trusted tokens and an
  * isUserLoggedIn flag. initDaggerInjection must run before any other method, since every method
- * reads preferences. Saving either set of tokens also sets the flag to true. Logging out removes
- * the tokens and the flag and resets two app preferences. The AuthenticationTokensDatasource
- * methods map onto these: save writes the JWT and then the WC pair, get reads all three tokens,
- * and clear logs out.
+ * reads preferences; it also logs out a stored session whose flag and tokens disagree. A session
+ * counts as logged in only while the flag is set and at least one non-empty token is stored.
+ * Saving either set of tokens also sets the flag to true. Logging out removes the tokens and the
+ * flag and resets two app preferences. The AuthenticationTokensDatasource methods map onto these:
+ * save writes all three tokens and the flag in one edit, get reads all three tokens, and clear
+ * logs out.
  */
 package com.evdarex.pro.data.datasource;
 
@@ -25,15 +27,14 @@
 
     void initDaggerInjection(Context context) {
         Components.INSTANCE.get(ServiceComponent.class).inject(this);
+        reconcileStoredSession();
     }
 
     @Override
     public boolean isUserLoggedIn() {
-        // A missing flag counts as logged out.
-        if (preferences.getAccount().isUserLoggedIn().exists()) {
-            return preferences.getAccount().isUserLoggedIn().getOr(false);
-        }
-        return false;
+        // A missing flag counts as logged out, and so does a set flag with no usable token
+        // stored behind it.
+        return isLoggedInFlagSet() && hasAnyStoredToken();
     }
 
     @Override
@@ -109,10 +110,15 @@
     }
     @Override
     public void save(AuthenticationTokens authenticationTokens) {
-        // Uses two separate edits: the JWT is applied first, then the WC pair. Each edit sets the
-        // logged-in flag.
-        saveJWTToken(authenticationTokens.getJwt());
-        saveWCAndTrusted(authenticationTokens.getWc(), authenticationTokens.getWct());
+        // All three tokens and the logged-in flag are written in a single edit, so no reader can
+        // see the new JWT next to the WC pair of an earlier session. A null token removes its key.
+        preferences.getAccount()
+                .edit()
+                .jwtToken().put(authenticationTokens.getJwt())
+                .wcToken().put(authenticationTokens.getWc())
+                .wcTrustedToken().put(authenticationTokens.getWct())
+                .isUserLoggedIn().put(true)
+                .apply();
     }
 
     @Override
@@ -133,6 +139,33 @@
     public void clear() {
         logOutCurrentLoggedInUser();
     }
+    private void reconcileStoredSession() {
+        // A set flag without a usable token cannot authenticate anything, and tokens without the
+        // flag belong to a session the app already treats as logged out. Either way the stored
+        // session is brought to the same state a real logout leaves behind.
+        if (isLoggedInFlagSet() != hasAnyStoredToken()) {
+            logOutCurrentLoggedInUser();
+        }
+    }
+
+    private boolean isLoggedInFlagSet() {
+        // A missing flag counts as not set.
+        if (preferences.getAccount().isUserLoggedIn().exists()) {
+            return preferences.getAccount().isUserLoggedIn().getOr(false);
+        }
+        return false;
+    }
+
+    private boolean hasAnyStoredToken() {
+        // Any one token is enough, since the WC pair alone can establish a session.
+        return isUsable(getJWTToken()) || isUsable(getWCToken()) || isUsable(getWCTrustedToken());
+    }
+
+    private static boolean isUsable(String token) {
+        // An empty string is what get() hands out for a missing JWT, so it is not a token.
+        return token != null && !token.isEmpty();
+    }
+
     private boolean shouldForceServiceErrorForTesting() {
         return false;
     }
